The adapter tests always build the calendar with one fixed event list: a single day in the current month plus one unreadable entry. Only one path is ever exercised: a click on a day that has an event. Nothing checks that a click on an ordinary day reports no event, that several events in one month are all circled, or that an event in another month shows up in that month and not in the current one. The fixture should accept any event list, and tests should cover these cases so that mistakes in matching events to months are caught.

The fixture method calendar() builds a Parcel, writes a hard-coded string list into it (the formatted date for the `marked` day of the current month, followed by "garbage"), turns it into a DateBean through its CREATOR, and hands that to the CalendarView before wiring the listeners and calling setupAdapter. Every test that builds a calendar goes through that one method, so the adapter only ever sees one event list. That list has a single event.

As a result, the first test can only show two things. The event day of the current month gets its circle, and a click on that day reports hasEvent as true. The other half of the callback contract is never checked. The onDayClick signature carries a hasEvent flag, which suggests the view probably reports clicks on every day and not only on event days. Still, no test clicks a day without an event and checks that the flag comes back false.

A second gap is the month an event belongs to. The adapter has to match each date in the list against the year and month being bound. With one event in the current month, a bug that ignores the month and circles the `marked` day in every month would pass. The current test binds only position 3, so it never shows that other months stay clean. A bug that ignores the year would also pass.

A third gap is the number of events. A list with one readable entry cannot tell apart an adapter that circles every listed day and one that stops after the first match.

The fix I want is for calendar() to take the event dates as a parameter. The no-argument form stays for the existing tests and passes exactly what it passes today: the `marked` date and "garbage". The comment about the unreadable entry moves with those two values into the no-argument form, so it still explains what it sits beside. The parcel line then writes Arrays.asList(dates) from the varargs. The listeners and the setupAdapter order stay as they are, so the comment about setupAdapter coming last is still true.

Building the date strings by hand in every test would repeat the "%d-%02d-%02d" pattern. I am pulling it into a small static date(year, month, day) helper next to the fixture. The no-argument calendar() uses the same helper, so the format written for the existing tests does not change. For example, the 1st of March 2025 is still "2025-03-01".

The existing test creates a holder from the RecyclerView found by R.id.rl_calendar and binds position 3 in four lines. The new tests need the same steps for position 3 and position 4, so I am moving them into a bind(view, position) helper and using it in the existing test too. That test's assertions stay as they are: the today circle, the event circle, the label text, the highest tag and the single click. Only the setup gets shorter, and the comment about position 3 being the current month stays. Two further helpers walk holder.weekDayViews. One collects the tags of cells whose event circle or today circle is VISIBLE, in cell order. The other performs a click on the cell whose tag equals a given day. Both use only what the existing loop already uses: dayView.getTag(), the circle views' getVisibility() and dayView.performClick().

The first new test binds the current month with the default list and clicks today. `marked` is defined so that it is never today: 2 on the 1st, otherwise 1. So today's cell has no event. The expected single entry in `clicks` is today, the year and the 1-based month followed by "false". On the 15th of a month this is "15 2025 3 false" where the existing test expects "1 2025 3 true". This pins the false branch of the flag.

The second new test gives two readable dates in the current month: `marked` and a second day that is 3, or 4 when today is the 3rd. `marked` is 1 or 2, so the two days never collide with each other or with today. Since the collection runs in cell order and the first week comes first, the circled tags must be exactly [marked, second]. On the 1st that is [2, 3]. On the 3rd it is [1, 4]. Clicking the second day must report true. This rules out an adapter that only honours the first matching entry.

The third new test covers month matching. I clone `now`, add one month with Calendar.add, and read the year and 1-based month from the clone. That handles December, where the next month is January of the following year. The event goes on day 5, which exists in every month. First the test checks that adapter position 4 really is that next month. This is consistent with the existing ordering test, which shows consecutive positions step by one month from position 3. Then it checks that position 3 circles nothing while its today circle is still on today. Position 4 must circle only [5] and must show no today circle. For a run in December 2025 the event is "2026-01-05". Position 3 is December 2025 with no event circle. Position 4 is January 2026 with day 5 circled. A bug that ignored the month would circle the 5th of December as well, and the empty list at position 3 would catch it.

I considered extending the existing test's loop to cover these cases, but it is shaped around one event and one click. Adding branches there would make its assertions harder to read. It could also weaken them, which I want to avoid. Separate tests with focused helpers keep each claim plain and leave the existing checks untouched.

One edge case is the today circle in a non-current month. I assume the view shows it only when year, month and day all match the current date, which is the only sensible reading of "today". The test pins that assumption for position 4. The blank cells carry tag 0 and, per the existing test, never get a circle, so they cannot appear in the collected lists. Tags above the month length cannot appear either, since the existing test shows the highest tag equals the month's length.

No new imports are needed: Calendar, List, ArrayList and Arrays are already in use. The header comment describes calendar() as setting "the event list" and lists what the tests do, so I am updating it to say the fixture takes the event dates, and that the tests bind the current and next month and click days with and without events. The month growth test and the year listener test use the no-argument fixture and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks CalendarAdapter through a CalendarView built the way the screens build it. calendar()
- * sets the event list, both listeners and then the adapter, recording day clicks and year changes
- * in lists the tests read. The tests bind the current month by hand, grow the month list at both
- * ends, scroll a laid-out view, and pin the styleable indices the views read.
+ * takes the event dates, sets them, both listeners and then the adapter, recording day clicks and
+ * year changes in lists the tests read. The tests bind the current and the next month by hand,
+ * click days with and without events, grow the month list at both ends, scroll a laid-out view,
+ * and pin the styleable indices the views read.
  */
 package com.zalriro.squashspark.home.adapter;
 
@@ -44,10 +45,14 @@
     private final List<String> years = new ArrayList<>();
 
     private CalendarView calendar() {
-        Parcel parcel = Parcel.obtain();
         // The second entry cannot be read as a date, and the checks below expect it to leave no
         // mark on any day.
-        parcel.writeStringList(Arrays.asList(String.format("%d-%02d-%02d", year, month, marked), "garbage"));
+        return calendar(date(year, month, marked), "garbage");
+    }
+
+    private CalendarView calendar(String... dates) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStringList(Arrays.asList(dates));
         parcel.setDataPosition(0);
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
         view.setList(DateBean.CREATOR.createFromParcel(parcel));
@@ -69,14 +74,23 @@
         return view;
     }
 
-    @Test
-    public void currentMonthMarksTodayAndTheListedDay() {
-        CalendarView view = calendar();
+    private static String date(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /** Binds the month at the given adapter position into a fresh holder. */
+    private static MonthHolder bind(CalendarView view, int position) {
         CalendarAdapter adapter = view.adapter;
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rl_calendar);
         MonthHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void currentMonthMarksTodayAndTheListedDay() {
         // The calendar opens on its current month at adapter position 3.
-        adapter.onBindViewHolder(holder, 3);
+        MonthHolder holder = bind(calendar(), 3);
 
         int days = 0;
         for (MonthHolder.DayViews[] row : holder.weekDayViews) {
@@ -102,6 +116,24 @@
     }
 
     @Test
+    public void plainDayClickReportsNoEvent() {
+        MonthHolder holder = bind(calendar(), 3);
+        // Today is never the event day, so its click must carry hasEvent set to false.
+        click(holder, today);
+        assertEquals(Arrays.asList(today + " " + year + " " + month + " false"), clicks);
+    }
+
+    @Test
+    public void everyListedDayOfTheMonthIsCircled() {
+        // The second day is 3, or 4 when today is the 3rd, so it never meets today or marked.
+        int second = today == 3 ? 4 : 3;
+        MonthHolder holder = bind(calendar(date(year, month, marked), date(year, month, second)), 3);
+        assertEquals(Arrays.asList(marked, second), showing(holder, false));
+        click(holder, second);
+        assertEquals(Arrays.asList(second + " " + year + " " + month + " true"), clicks);
+    }
+
+    @Test
     public void monthsGrowAtBothEndsInOrder() {
         CalendarAdapter adapter = calendar().adapter;
         // The list starts with 12 months, and each append or prepend adds 12 more, giving 36.
@@ -135,6 +167,25 @@
     }
 
     @Test
+    public void eventInNextMonthIsCircledOnlyThere() {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        int nextYear = next.get(Calendar.YEAR);
+        int nextMonth = next.get(Calendar.MONTH) + 1;
+        CalendarView view = calendar(date(nextYear, nextMonth, 5));
+        assertEquals(nextYear, view.adapter.getMonth(4).year);
+        assertEquals(nextMonth, view.adapter.getMonth(4).month);
+
+        MonthHolder current = bind(view, 3);
+        assertEquals(new ArrayList<Integer>(), showing(current, false));
+        assertEquals(Arrays.asList(today), showing(current, true));
+
+        MonthHolder following = bind(view, 4);
+        assertEquals(Arrays.asList(5), showing(following, false));
+        assertEquals(new ArrayList<Integer>(), showing(following, true));
+    }
+
+    @Test
     public void styleablesKeepTheIndicesTheViewsRead() {
         // These indices are fixed because the views read the attributes by position; a renamed or
         // reordered attribute fails here.
@@ -148,4 +199,32 @@
                 R.styleable.CircleProgressBar_min, R.styleable.CircleProgressBar_progress,
                 R.styleable.CircleProgressBar_progressBarThickness, R.styleable.CircleProgressBar_progressbarColor));
     }
+
+    /**
+     * Returns, in cell order, the day tags of the cells whose today circle (when today is true) or
+     * event circle (otherwise) is visible.
+     */
+    private static List<Integer> showing(MonthHolder holder, boolean today) {
+        List<Integer> days = new ArrayList<>();
+        for (MonthHolder.DayViews[] row : holder.weekDayViews) {
+            for (MonthHolder.DayViews cell : row) {
+                View circle = today ? cell.todayCircle : cell.circle;
+                if (circle.getVisibility() == View.VISIBLE) {
+                    days.add((int) cell.dayView.getTag());
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Clicks the cell whose tag is the given day. */
+    private static void click(MonthHolder holder, int day) {
+        for (MonthHolder.DayViews[] row : holder.weekDayViews) {
+            for (MonthHolder.DayViews cell : row) {
+                if ((int) cell.dayView.getTag() == day) {
+                    cell.dayView.performClick();
+                }
+            }
+        }
+    }
 }
